Selecting a contact that the contact combo does not currently list goes wrong in two setups. A combo set up without a blank row gains one, so users can pick "nobody" where the screen ruled that out. A combo with no customer yet fails outright. The requested contact should appear and be selected in both cases, with the blank row only where asked for. Having no customer should simply mean no contacts of its own, including when the customer is set to null.

When asked for a contact that has no row, handleIfElementNotInCombo rebuilds the list with that contact added and then selects it. The rebuild passes a literal true for the blank row, whatever init was told. It also goes through load, which starts by copying customer.childContacts(), so with no customer it throws a NullPointerException before the requested contact is ever added. Both faults concern the same job, showing a contact from outside the list, so I treat them together.

Take a combo set up with init(false) whose customer has contacts A and B, plus a deleted contact C that an old record still refers to. Asking for C today gives a blank row, A, B and C, with C selected; with the stored includeAll value passed instead, it gives A, B and C, with C still selected. Now take init(true) with no customer and a request for C: today that ends in the exception, and afterwards the combo holds the blank row and C. The job screen calls init(true) and hands the combo the job's contact, so the second case is probably reachable there if no customer has been set first.

Passing includeAll opens one corner that the literal true was covering. If the handler is given null on a combo without a blank row, the rebuilt list has no null in it, and a following setSelectedItem(null) could well lead straight back into the handler; how the parent class treats null still has to be checked. Adding a blank row just for that case would bring back the very fault I am fixing. I clear the selection on the model directly instead and leave the rows alone. With a blank row configured, null still takes the normal rebuild and selection.

For the missing customer I considered returning early from the handler, but then the requested contact would silently not show, which is hardly better than failing. Starting load from an empty list and filling it only when there is a customer lets the rest of the method treat the extra contact as usual. The deleted contacts only need taking out of the customer's own contacts, so that step belongs under the same condition. A side effect is that setCustomer(null) leaves no contacts listed where it would throw today, which is a sensible meaning for having no customer.

Callers that use init(true) with a customer set get the same rows as before. Tests should pin down the row count and selection for an unlisted contact with init(false) and with init(true), the same request before any customer is set, a null request without a blank row leaving the rows untouched, and setCustomer(null) leaving no contacts. A deleted contact should also stay out of the list until it is asked for.

@@ -74,12 +74,18 @@
 	
 	private void load( boolean includeBlank, CustomerContact contactToAdd )
 	{
-		// Copies childContacts, so removing and sorting do not change the customer's own list.
-		List list = new ArrayList( customer.childContacts() );
-                
-                List deletedList = CustomerContact.listDeletedContacts();
-                // removeAll matches contacts by equals.
-                list.removeAll( deletedList );
+		List list = new ArrayList();
+		// With no customer there are no contacts of its own to list, only contactToAdd.
+		if( customer != null )
+		{
+			// Copies childContacts, so removing and sorting do not change the customer's own
+			// list.
+			list.addAll( customer.childContacts() );
+
+			List deletedList = CustomerContact.listDeletedContacts();
+			// removeAll matches contacts by equals.
+			list.removeAll( deletedList );
+		}
 		
 		if( contactToAdd != null )
 			list.add( contactToAdd );
@@ -98,8 +104,16 @@
         public void handleIfElementNotInCombo(Object object)
 	{
 		CustomerContact customerCustomerContact = (CustomerContact)object;	
-		// Passes true, so this rebuild always adds a blank row, even if init was given false.
-		load(true, customerCustomerContact);
+		// Without a blank row there is no row for null, so just clear the selection. This goes
+		// to the model, because setSelectedItem could lead back here for an element with no row.
+		if( customerCustomerContact == null && !includeAll )
+		{
+			getModel().setSelectedItem(null);
+			return;
+		}
+		// Uses the includeAll value that init last stored, so the rebuild has a blank row only
+		// if init asked for one.
+		load(includeAll, customerCustomerContact);
 		//now set the selected item
 		setSelectedItem(customerCustomerContact);
 	}
